The resume task that runs after an expect match chooses between three quite different behaviours from a bare number. What 0, 1 and everything else mean is explained only in the comment at the top of the file, and the rule for a missing matched model is spelled out again in each branch. Rework it so the behaviours have names that callers can use too, each documented on its own, and the missing-model rule lives in one place. Existing numeric arguments, including unrecognised ones, must behave exactly as today.

The class is one runnable with three behaviours, and run() picks among them by switching on an int. Case 0 goes through runCurrentCommandDefault with the state and 2, case 1 calls runCurrentCommand with the state and true, and the default branch sets receivedData and then decides whether the output goes to onTerminalData. Nothing in the switch says what 0 and 1 stand for, and the value 2 never appears as a label at all. A reader has to go back to the prose in the header to decode it.

The callers have the same trouble from the other side. TerminalScriptRunner posts these tasks with literal 0 and 1 after 1000 ms and literal 2 after 3000 ms, so a mistyped digit would still compile and would quietly resume the script in the wrong way. The second awkwardness is the null check on the model: the same conditional around getState() is written three times, and the comment explaining it sits only in the first branch. Anyone adjusting that rule has to find all three copies.

I give the three kinds public int constants, KIND_RUN_COMMAND_DEFAULT, KIND_RUN_COMMAND and KIND_FINAL_EXPECT, with the values 0, 1 and 2. Each one carries its own description, so the header can shrink to a pointer plus the one rule that belongs to no single constant. An enum would be stricter, but it would change the type of the kind and break the calls that pass plain numbers today. Three separate Runnable classes would break them as well, and would spread a small amount of logic over more files. Int constants work in the switch and leave every present call compiling.

The unrecognised kinds need care. Today any number other than 0 or 1 ends up in the default branch, so 2 works only because it is neither of those. I put the KIND_FINAL_EXPECT label directly above default so that both share the same body. That makes 2 an explicit choice while a stray value keeps its present treatment. Throwing on unknown values would be tidier in the abstract, but it would alter behaviour that the header documents.

For the state I add a private matchedState() that returns the model's state, or null when there is no model. I call it inside each branch rather than once before the switch, because the final-expect branch sets receivedData before it reads the state, and I would rather keep that order than argue that it does not matter. The local copy of the model then has no use and goes. The remark about a null model moves to the helper, and the remark about output being processed after the command call stays in the first branch, where it applies.

Two inputs show that nothing shifts. With kind 0 and a model whose state is "login", the present lines call runCurrentCommandDefault with the runner, "login" and 2, then pass the output to onTerminalOutput; the new lines make the same two calls with the same values. With kind 7, a null model and a null currentCmd, the present lines set receivedData to true, compare null with null through areEqual and forward the output to onTerminalData. In the new code 7 still falls to default, matchedState() gives null, and the output is forwarded just the same.

A test should pin the three constants to 0, 1 and 2, since callers pass those numbers directly. It should also cover a null model for each kind, a final-expect state that differs from final_expect, where receivedData becomes true but nothing reaches onTerminalData, and one unrecognised kind behaving like 2. Moving the runner over to the names can follow separately, as its literals stay valid.

@@ -1,9 +1,7 @@
 /*
  * Runnables that resume a TerminalScriptRunner after an expect match, carrying the matched model's
- * state and the console output. Kind 0 calls runCurrentCommandDefault with the state and 2, and
- * kind 1 calls runCurrentCommand with the state and true; each then feeds the output to
- * onTerminalOutput. Any other kind marks data as received and forwards the output to
- * onTerminalData only when the state equals the current command's final_expect.
+ * state and the console output. The kind picks how the runner resumes, see the KIND_ constants; a
+ * kind that is none of them is treated as KIND_FINAL_EXPECT.
  */
 package app.provisioning;
 
@@ -11,6 +9,18 @@
 import br.com.fenvedor.magictool.data.entity.response.ScriptCmd;
 
 public final class ExpectStateTask implements Runnable {
+
+    /** Calls runCurrentCommandDefault with the state and 2, then feeds the output to onTerminalOutput. */
+    public static final int KIND_RUN_COMMAND_DEFAULT = 0;
+
+    /** Calls runCurrentCommand with the state and true, then feeds the output to onTerminalOutput. */
+    public static final int KIND_RUN_COMMAND = 1;
+
+    /**
+     * Marks data as received, then forwards the output to onTerminalData only when the state equals
+     * the current command's final_expect.
+     */
+    public static final int KIND_FINAL_EXPECT = 2;
 
     public final TerminalScriptRunner runner;
     public final ExpectCmdModel model;
@@ -28,24 +38,23 @@
     public final void run() {
         int i = this.kind;
         String str = this.output;
-        ExpectCmdModel expectCmdModel = this.model;
         TerminalScriptRunner terminalScriptRunner = this.runner;
         switch (i) {
-            case 0:
-                // A null model gives a null state rather than an exception, and the output is
-                // processed only after the command call returns.
-                TerminalScriptRunner.runCurrentCommandDefault(terminalScriptRunner, expectCmdModel != null ? expectCmdModel.getState() : null, 2);
+            case KIND_RUN_COMMAND_DEFAULT:
+                // The output is processed only after the command call returns.
+                TerminalScriptRunner.runCurrentCommandDefault(terminalScriptRunner, matchedState(), 2);
                 terminalScriptRunner.onTerminalOutput(str);
                 return;
-            case 1:
-                terminalScriptRunner.runCurrentCommand(expectCmdModel != null ? expectCmdModel.getState() : null, true);
+            case KIND_RUN_COMMAND:
+                terminalScriptRunner.runCurrentCommand(matchedState(), true);
                 terminalScriptRunner.onTerminalOutput(str);
                 return;
+            case KIND_FINAL_EXPECT:
             default: {
                 // The console stayed quiet on the final prompt: the output counts as received, so
                 // the command finishes when it is handed on below (receivedData).
                 terminalScriptRunner.receivedData = true;
-                String state = expectCmdModel != null ? expectCmdModel.getState() : null;
+                String state = matchedState();
                 ScriptCmd currentCmd = terminalScriptRunner.currentCmd;
                 // areEqual treats two nulls as equal, so a null model paired with no current
                 // command, or with one lacking final_expect, still forwards the output.
@@ -56,4 +65,9 @@
             }
         }
     }
+
+    /** State of the matched model; a null model gives a null state rather than an exception. */
+    private String matchedState() {
+        return model != null ? model.getState() : null;
+    }
 }
